Composite survey rules do not always combine all of their children. Each child's result is stored under the child's id, or its question when the id is missing. Two children that share that key overwrite each other, so only the last one counts. This happens with two option rules on the same question, or with nested composites that have neither an id nor a question. An "or" or "and" composite can then give the wrong answer and show or hide questions wrongly. Every child that can be evaluated should count toward its composite. Top-level results should stay keyed as they are today.

Today `evaluateRules` walks the rule list and handles two kinds of rule. A leaf rule goes to `parseRules`, which writes into the result map it is given. A composite rule gets a fresh `HashMap<String, Boolean>`, and `evaluateRules` recurses into it for the composite's children. Then `evaluateCompositeRules` folds that map's values into one boolean with "or" or "and". The composite's own result goes into the caller's map through `addRuleResult`.

The weak spot is the child map. `addRuleResult` keys every entry by `surveyRule.id`, or by `surveyRule.question` when the id is null. So two children of one composite that share an id, or share a question and both lack an id, land on the same key, and the second `put` replaces the first. The comments in the file already admit this twice, once in the "or" branch and once in `addRuleResult`. It is a real limit on what a survey config can express.

Rules with no id that test one question are a natural case: "q1 has option o1 or q1 has option o2". Nested composites are another, because they often carry neither an id nor a question. Every one of them then sits under the null key, and a parent "and" sees only one of them.

Here is an example with values. Take an "or" composite whose children are a rule on q1 with questionOption o1, where the user picked o1, and a rule on q1 with questionOption o2, which is not picked. Neither child has an id. Today the child map ends as {q1: false}, because the second child overwrites the first, so the "or" yields false. After the change the children give the results true and false, so the "or" yields true. If I reverse the order of the children under "and", today the map ends as {q1: true} and the "and" says true. After the change it says false, which is the correct answer.

The map was never needed inside a composite. Nothing outside reads the child map; it is thrown away as soon as `evaluateCompositeRules` returns. Only the top-level map the caller passes in needs keys, because `SurveyUiHelper` hands `mRuleResults` to `evaluateRules` and probably looks results up by rule id or question later. So I change how results travel inside the recursion and leave the public method's contract alone.

The plan is a private `evaluateRule` that takes one rule and returns a `Boolean`, with null meaning the rule was ignored. For a leaf it calls `parseRules` with the question's UiData. For a composite it calls itself on each child, collects the non-null results in an `ArrayList<Boolean>`, and folds them with `evaluateCompositeRules`. `evaluateRules` then loops over the top-level rules and calls `addRuleResult` only when the result is not null. The top-level map is filled exactly as before.

I considered a smaller fix: keep the child map but make the keys unique, for example by adding the child's position to the key. That keeps a map whose keys nobody reads, and it makes the key format more complex. A plain list of results says what a composite needs: a sequence of booleans in config order. I also considered keeping `parseRules` writing into a map and reading the value back. That would still fold duplicate keys, so I dropped it.

`parseRules` changes to return `Boolean` instead of writing into a map. I must keep its odd case: one rule can carry both a `questionOption` and an `expression`. Today both branches run, and both call `addRuleResult` with the same key, so the expression result overwrites the option result. To keep that, each branch assigns to one local, the second assignment wins, and the method returns the local. When `uiData` is null, or the rule has neither shape, the local stays null. That matches today's behaviour of adding no entry, and it keeps the rule that a skipped child is ignored by its composite rather than counted as false. The debug logging in both branches stays as it is.

`evaluateCompositeRules` changes its parameter from a `HashMap` to an `ArrayList<Boolean>` and iterates the list. Its logic stays as it is. The switch on `typeAndOr` still throws on a null andOr, and any value other than "or" or "and" still gives false. An empty list still gives false for both, because the flag starts false. A composite whose `rules` is null also ends with an empty list and gives false, as the old recursive call on a null list did. I do not want to quietly change those rules here. The comments that describe them must be rewritten so they no longer talk about a map keyed by id or question.

Nesting keeps working because `evaluateRule` recurses directly. A nested composite's result goes straight into its parent's list instead of through a temporary map under its id. That is exactly what fixes the collapse of id-less nested composites. Java's switch on a String is unchanged, and the return type of `evaluateCompositeRules` is still a primitive boolean, which is boxed when `evaluateRule` returns it.

The comment in `addRuleResult` about rules that share a question overwriting each other is still true, but only for the top-level map now. I reword it to say so. Top-level duplicates still collapse on purpose, since that map is keyed for the caller. The Type 3 placeholder in `parseRules` now points at `evaluateRule` instead of `evaluateRules`. The local `uiData` in `evaluateRules` goes away, since the lookup now happens in `evaluateRule` only for leaf rules. Before, it also ran for composites and the result was discarded.

Only the results of composites change, and only where children used to collapse onto one key. Results for leaf rules at the top level, the key used for each entry, the logging and the exceptions all stay the same. `evaluateRules` keeps its name, its parameters and its package visibility, so the call in `SurveyUiHelper` compiles unchanged.

A test should pin down several cases. First, an "or" of two id-less option rules on the same question where only the first is answered, which must now be true. Second, the mirrored "and" case, which must now be false. Third, an "and" of two nested composites with neither id nor question, where one is false, which must be false. Fourth, a child whose question has no UiData, which must be skipped and not count as false. Fifth, a rule with both option and expression, where the expression result must still win. It should also check that the top-level map still has one entry per id or question, and that a composite with no children or a null andOr behaves as before.

@@ -31,43 +31,63 @@
      * @param rulesResultMap       - all result of rules, this map would be populated at the end of this function
      */
     void evaluateRules(ArrayList<SurveyRule> surveyRules, HashMap<String, QuestionUi.UiData> uiDataPerQuestionMap, HashMap<String, Boolean> rulesResultMap) {
-        QuestionUi.UiData uiData;
         if (surveyRules != null) {
             for (SurveyRule surveyRule : surveyRules) {
-                // Rules are looked up by their question key; composite rules may have no question,
-                // so uiData can be null here and is only used by leaf rules.
-                uiData = uiDataPerQuestionMap.get(surveyRule.question);
-                // A null composite flag counts as a leaf rule; only an explicit true takes the
-                // composite path.
-                if (!Boolean.TRUE.equals(surveyRule.composite)) {
-                    parseRules(surveyRule, uiData, rulesResultMap);
-                } else {
-
-                    // Each composite gets its own result map so its children are combined without
-                    // the results of sibling rules.
-                    HashMap<String, Boolean> rulesUiDataMap = new HashMap();
-                    // Nesting is recursive, so composites may contain composites to any depth.
-                    evaluateRules(surveyRule.rules, uiDataPerQuestionMap, rulesUiDataMap);
-                    // The composite's own result is stored in the caller's map under its id, or
-                    // its question when id is null.
-                    addRuleResult(surveyRule, rulesResultMap, evaluateCompositeRules(rulesUiDataMap, surveyRule.andOr));
+                // A rule that could not be evaluated yields null and adds no entry; composite
+                // results are stored in the caller's map under their id, or their question when
+                // id is null.
+                Boolean ruleResult = evaluateRule(surveyRule, uiDataPerQuestionMap);
+                if (ruleResult != null) {
+                    addRuleResult(surveyRule, rulesResultMap, ruleResult);
                 }
             }
         }
     }
 
     /**
-     * @param rulesResultMap result of all and/or rules
-     * @return aggregate result of given rule result map
+     * Evaluates a single rule, leaf or composite
+     *
+     * @param surveyRule           - rule to evaluate
+     * @param uiDataPerQuestionMap - all section question map of UiData
+     * @return result of the rule, or null when the rule could not be evaluated and is ignored
      */
-    private boolean evaluateCompositeRules(HashMap<String, Boolean> rulesResultMap, String typeAndOr) {
+    private Boolean evaluateRule(SurveyRule surveyRule, HashMap<String, QuestionUi.UiData> uiDataPerQuestionMap) {
+        // A null composite flag counts as a leaf rule; only an explicit true takes the
+        // composite path.
+        if (!Boolean.TRUE.equals(surveyRule.composite)) {
+            // Leaf rules are looked up by their question key.
+            return parseRules(surveyRule, uiDataPerQuestionMap.get(surveyRule.question));
+        }
+
+        // Each child contributes its own entry, so children that share an id or a question are
+        // all counted instead of only the last one.
+        ArrayList<Boolean> childResults = new ArrayList<>();
+        if (surveyRule.rules != null) {
+            for (SurveyRule childRule : surveyRule.rules) {
+                // Nesting is recursive, so composites may contain composites to any depth.
+                Boolean childResult = evaluateRule(childRule, uiDataPerQuestionMap);
+                // Skipped children add nothing, so the composite ignores them rather than
+                // treating them as false.
+                if (childResult != null) {
+                    childResults.add(childResult);
+                }
+            }
+        }
+        return evaluateCompositeRules(childResults, surveyRule.andOr);
+    }
+
+    /**
+     * @param childResults result of every evaluated child of an and/or rule, in config order
+     * @return aggregate result of given child results
+     */
+    private boolean evaluateCompositeRules(ArrayList<Boolean> childResults, String typeAndOr) {
         boolean andOrRuleResult = false;
         // Switching on a null andOr throws; any value other than "or" or "and" yields false.
         switch (typeAndOr) {
             case OR:
-                // Child results come from a map keyed by id or question, so two children with the
-                // same key keep only the last result.
-                for (Boolean ruleResult : rulesResultMap.values()) {
+                // Every evaluated child is in the list, including children that share an id or
+                // a question.
+                for (Boolean ruleResult : childResults) {
                     //OR - If any rule true then result is true
                     if (ruleResult) {
                         andOrRuleResult = true;
@@ -76,9 +96,9 @@
                 }
                 break;
             case AND:
-                // An empty child map leaves AND false as well as OR, since the flag starts false
+                // An empty child list leaves AND false as well as OR, since the flag starts false
                 // and only a true child sets it.
-                for (Boolean ruleResult : rulesResultMap.values()) {
+                for (Boolean ruleResult : childResults) {
                     //AND - If any rule false then result is false
                     if (ruleResult) {
                         andOrRuleResult = true;
@@ -95,17 +115,20 @@
 
     /**
      * Parses the rule and determines the result for a given rule
+     *
+     * @return result of the rule, or null when the rule is ignored
      */
-    private void parseRules(SurveyRule rule, QuestionUi.UiData uiData, HashMap<String, Boolean> rulesResultMap) {
+    private Boolean parseRules(SurveyRule rule, QuestionUi.UiData uiData) {
+        Boolean ruleResult = null;
 
         //Type 1: Rule on a selected question option
         if ((rule.question != null && rule.questionOption != null)) {
-            // Skipped rules add no entry, so a composite ignores them rather than treating them as
-            // false.
+            // Skipped rules yield no result, so a composite ignores them rather than treating them
+            // as false.
             if (uiData != null) {
                 SurveyResponseQuestion surveyResponseQuestion = getSurveyResponseQuestion(rule.question, uiData);
                 boolean result = surveyResponseQuestion.hasAnswerWithId(rule.questionOption);
-                addRuleResult(rule, rulesResultMap, result);
+                ruleResult = result;
                 Logger2.debug(TAG, String.format("Rule result is %b for rule: %s", result, rule.toString()));
             } else {
                 //Question uidata is null, the rule is ignored
@@ -118,7 +141,8 @@
             if (uiData != null) {
                 SurveyResponseQuestion surveyResponseQuestion = getSurveyResponseQuestion(rule.question, uiData);
                 boolean regexEvaluationResult = surveyResponseQuestion.hasAnyAnswerWithMatchingExpression(rule.expression, rule.value);
-                addRuleResult(rule, rulesResultMap, regexEvaluationResult);
+                // A rule that carries both an option and an expression keeps the expression result.
+                ruleResult = regexEvaluationResult;
                 Logger2.debug(TAG, String.format("Rule result is %b for rule: %s", regexEvaluationResult, rule.toString()));
             } else {
                 //Question uidata is null, the rule is ignored
@@ -128,8 +152,10 @@
 
         //Type 3 : Composite rule
         if (rule.andOr != null && rule.rules != null) {
-            // Composite rules are evaluated in evaluateRules
+            // Composite rules are evaluated in evaluateRule
         }
+
+        return ruleResult;
     }
 
     /**
@@ -150,8 +176,8 @@
      * @param booleanResult  evaluated result of given rule
      */
     private void addRuleResult(SurveyRule surveyRule, HashMap<String, Boolean> rulesResultMap, boolean booleanResult) {
-        // Id takes precedence; rules without an id that share a question overwrite each other's
-        // result.
+        // Id takes precedence; top-level rules without an id that share a question overwrite each
+        // other's result. Children of a composite are combined without this map.
         if (surveyRule.id == null) {
             rulesResultMap.put(surveyRule.question, booleanResult);
         } else {
